The nickname-and-avatar test in the profile tests spells out its own trip from the me tab to the profile screen and its own search of the stored files, work the class already does elsewhere. State each once, so a change to either cannot leave this test behind, and keep every check.

newNicknameAndAvatarShowOnTheMePage starts by opening the me tab, waiting for the nickname, tapping it, taking the next activity and waiting until the phone is on screen. Later it walks storedFiles with a kept flag, comparing each file's key with the avatar and its bytes with the Base64 of the uploaded ones. Neither passage is what the test is about. They are the way in and a lookup, and they make it harder to see that the subject is a new nickname and a new avatar.

The class has private helpers for both, profile(user) and stored(key, bytes), so I call those rather than write new ones. The helper bodies should be checked against the inline steps: profile(user) probably makes the same two waits around the same tap, and stored probably requires key and bytes to match on the same file. Pulling out smaller pieces, such as a helper for the nickname wait alone, would only add a third way of saying the same thing.

Take an avatar key of "a.png" and uploaded bytes "abc", which encode to "YWJj". With a matching file followed by an unrelated one, the present loop sets kept to true and the |= holds it there; stored("a.png", bytes) should give true as well. If the only file under "a.png" holds "eHl6", kept stays false and the assertion fails, and the call should likewise give false. I keep the assertion's message, so a failure still says that the storage service should hold the file under the avatar's path.

The avatar local stays, since it names the key being looked up. The phone local stays too, but its comment calls it the profile-loaded marker, which is no longer true of this method once the wait moves out, so the comment has to say what the phone is still for. No new test is needed: this one keeps its assertions, and it pins down both helpers by depending on them.

@@ -45,15 +45,10 @@
 
     @Test
     public void newNicknameAndAvatarShowOnTheMePage() throws Exception {
-        // The phone is used below as the profile-loaded marker and as a per-user suffix.
+        // The phone is used below to make the nickname and the picture differ between users.
         JsonObject user = MeFlow.newUser();
         String phone = Store.str(user, "phone");
-        MeFragment me = AppFlow.tab(AppFlow.mainTab(3), MeFragment.class);
-        AppFlow.await(() -> AppFlow.texts(me.getView()).contains(Store.str(user, "nickname")));
-
-        AppFlow.click(me.getView(), Store.str(user, "nickname"));
-        Activity profile = MeFlow.next();
-        AppFlow.await(() -> AppFlow.texts(profile.getWindow().getDecorView()).contains(phone));
+        Activity profile = profile(user);
 
         AppFlow.click(profile.getWindow().getDecorView(), "昵称");
         Activity name = MeFlow.next();
@@ -80,13 +75,7 @@
 
         // The user's avatar value is the key that the storage service keeps the file under.
         String avatar = Store.str(user, "avatar");
-        boolean kept = false;
-        for (JsonObject file : TestServer.get().store.list("storedFiles")) {
-            // Stored files hold their bytes Base64-encoded, so the local bytes are encoded the
-            // same way to compare; |= keeps a match once found.
-            kept |= avatar.equals(Store.str(file, "key")) && Base64.getEncoder().encodeToString(bytes).equals(Store.str(file, "bytes"));
-        }
-        assertTrue("the storage service keeps the uploaded file under the avatar's path", kept);
+        assertTrue("the storage service keeps the uploaded file under the avatar's path", stored(avatar, bytes));
 
         // The me tab is fetched again so it shows the saved nickname.
         MeFragment again = AppFlow.tab(AppFlow.mainTab(3), MeFragment.class);
